The sign-in tests leave a few real gaps. The Facebook test only ever gives the app package one signing certificate, but a package can carry several, for example after a key rotation, and nothing checks that the screen copes with that. The Google helper takes the first queued sign-in request and ignores any others, so a screen that fires the request twice would still pass. The cancelled Google case checks only the social-login flag, not the stored email, login type or user id. Please extend the suite to cover these cases without weakening any existing check.

The suite covers three paths. A Google sign-in with a test account ends with the account's details in preferences and result code 1. A cancelled Google sign-in with no account leaves the social-login flag false and passes RESULT_CANCELED on. The Facebook screen, given one signing certificate on its own package, opens with no error toast and does not finish. Each of these stops short of something the screen is likely to get wrong.

Take the Facebook case first. The test writes a one-element Signature array into the mutable package info and opens the screen. The screen probably looks up its own package, walks the signatures and digests each one. With a single entry, a version that reads only index 0, or one that loops but breaks on the second pass, looks identical to a correct one. Packages can hold more than one certificate, and key rotation is the usual reason. So I want a second case with two certificates, where the screen must still open cleanly.

Rather than copy the package-info assignment and the two assertions into a second test, I am moving them into a helper, openFacebookWith, that takes the signatures as varargs. The helper sets them on the package, builds and sets up the activity, asserts that no toast was shown, and asserts that the activity is not finishing. The existing test then calls it with the single four-byte certificate, and the new test calls it with two different byte arrays. The original test keeps its name and both of its checks; they now sit in the helper and run for each case. Varargs keeps the call sites short and reads naturally for one or several certificates.

I am leaving out an empty signature array on purpose. The comment says a missing package or digest would show its error, but I do not know whether an empty list counts as missing or just yields no hash, and the toast text is not in these lines. A test that guesses would pin down a behaviour nobody decided on.

The Google helper startGoogle has the second gap. It pops the next started-activity-for-result, checks that its action is GoogleSignInApi.ACTION_SIGN_IN, and returns it. Anything else queued afterwards is never looked at. If setup launched the sign-in intent twice, say once in onCreate and again in onStart, the user would see the chooser twice, yet both Google tests would pass. Once the first request has been taken, a second call to getNextStartedActivityForResult should return null, and asserting that inside the helper gives both Google tests the check for free. The helper's Javadoc and the file header say what startGoogle checks, so both have to say that exactly one request is expected.

Here is how it plays out. Today, if setup queues two sign-in requests, startGoogle returns the first, the test feeds a result back and passes. With the new line, the assertNull on the second pop fails straight away, before any result is received. With one request queued, both versions behave the same: the first pop returns the request, and under the new lines the second pop returns null and the assertion passes.

One thing still has to be checked: whether setup starts any other activity for result. The helper's comment speaks of "the activity-for-result queued during setup" as if there is only one, and both existing tests treat it that way, so I expect the new assertion to hold. If the screen does launch something else, the new check will point at it. That is worth knowing either way.

The cancelled case has the third gap. withoutAnAccountItClosesWithNothingStored says nothing is stored but asserts only getBooleanPreference("social_login", false). A screen that wrote a login type of "google+" before finding it had no account, or wrote an empty placeholder user id, would still pass. The success test already reads login_type, email and social_user_id with "" as the default, so I can read the same three keys in the cancelled case and expect "" for each. Robolectric gives each test fresh preferences, so the success test's values cannot leak in and the empty default is a fair reading of "not stored".

Take the cancelled flow as an example. With testAccount null and RESULT_CANCELED, the present test checks social_login is false, the result code is RESULT_CANCELED, and the activity is finishing. Under the new lines it also checks that email, login_type and social_user_id each read back as "". If the screen had stored login_type "google+" before bailing out, the old test would pass and the new one would fail on that line.

I am not adding a Google case with an account and a cancelled result, or one with a second account. The first depends on whether the screen trusts the result code or the account, which these lines do not settle. The second would mean inventing another identity just to repeat what the success test already shows. The @After hook still clears GoogleSignInApi.testAccount, and nothing here adds new static state, so test order stays irrelevant. Apart from the helper's Javadoc, the header and the two Facebook comments that speak of one certificate, every comment stays accurate. The Facebook comment about a missing package or digest moves with its assertion into the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the Google and Facebook sign-in screens without the backend server. Google sign-in is
  * steered by GoogleSignInApi.testAccount: the screen queues its sign-in request during setup,
- * startGoogle checks that request's action, and each test feeds a result back, then reads the
+ * startGoogle checks that request's action and that no second request follows, and each test
+ * feeds a result back, then reads the
  * stored preferences and the screen's result code. The @After hook clears testAccount so one
- * test's account does not carry into the next. The Facebook test gives the app package one signing
- * certificate and checks the screen opens with no error toast.
+ * test's account does not carry into the next. The Facebook tests give the app package one or
+ * several signing certificates and check the screen opens with no error toast.
  */
 package com.alvoro.sociallogin;
 
@@ -44,11 +45,13 @@
 
     /**
      * Takes the activity-for-result queued during setup and fails unless it carries the Google
-     * sign-in action.
+     * sign-in action and is the only request queued.
      */
     ShadowActivity.IntentForResult startGoogle(GooglePlusSignIn activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        // The sign-in chooser must be opened once, not again on a later lifecycle step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return request;
     }
 
@@ -78,21 +81,40 @@
         // on.
         shadowOf(activity).receiveResult(startGoogle(activity).intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(AppController.getBooleanPreference("social_login", false));
+        // No partial login details may be left behind either.
+        assertEquals("", AppController.getStringPreference("login_type", ""));
+        assertEquals("", AppController.getStringPreference("email", ""));
+        assertEquals("", AppController.getStringPreference("social_user_id", ""));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void facebookScreenHashesTheAppsSigningKey() {
-        // The device holds the installed app's signing certificate.
+    /**
+     * Gives the app package the given signing certificates, opens the Facebook screen and fails if
+     * it shows an error toast or closes.
+     */
+    void openFacebookWith(Signature... signatures) {
+        // The device holds the installed app's signing certificates.
         Application app = RuntimeEnvironment.getApplication();
         // The package info is changed in place, so the screen's lookup of its own package finds
-        // one certificate to digest.
+        // these certificates to digest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+                signatures;
         FacebookLogIn activity = Robolectric.buildActivity(FacebookLogIn.class).setup().get();
         // A missing package or digest would show its error.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void facebookScreenHashesTheAppsSigningKey() {
+        openFacebookWith(new Signature(new byte[]{1, 2, 3, 4}));
+    }
+
+    @Test
+    public void facebookScreenHashesEveryRotatedSigningKey() {
+        // A package signed again after a key rotation lists more than one certificate, and each
+        // must be digested without an error.
+        openFacebookWith(new Signature(new byte[]{1, 2, 3, 4}), new Signature(new byte[]{5, 6, 7, 8}));
+    }
 }
